Overlapping topic-list requests corrupt the list. When the user pulls to refresh while a load-more is still running, or a load-more fires while a refresh is running, both replies are applied in whatever order they come back. The list can then show page 1 followed by a much later page, or the same page twice. Every reply also bumps the shared page counter, so later load-mores skip or repeat pages.

Only the newest request's reply should change the list. A load-more should not start while another request is running, and the next page number should follow the page actually received.

Today loadTopics serves both gestures and keeps one piece of shared state, the page field. A refresh sets page to 1 before sending. Every request sends the current page as cpage. Every non-empty reply runs page++ and either clears and refills the adapter (refresh) or appends to it (load-more). Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is in flight. Since the callbacks run in arrival order, the outcome depends on network timing.

Take a user who has loaded three pages, so page is 4. A load-more fires and sends cpage 4. Before it answers, the user pulls to refresh, which sets page to 1 and sends cpage 1.

Suppose the load-more reply arrives first. Its page-4 rows are appended to the old list, and page++ makes page 2. Then the refresh reply clears the adapter, adds page 1 and makes page 3. The next load-more asks for cpage 3, so page 2 is never shown.

Now suppose the replies arrive the other way round. The refresh gives page 1 and page 2. The stale load-more then appends page-4 rows right after page 1 and makes page 3. The next load-more fetches page 3, so the screen reads 1, 4, 3.

The same happens the other way: a load-more can probably fire while the first refresh from initData is still out. At that point page is still 1, so the load-more sends cpage 1 as well. The refresh reply fills page 1 and makes page 2. The load-more reply then appends page 1 a second time and makes page 3, giving duplicated rows and a skipped page.

Two things are wrong here. Replies from superseded requests are applied at all. And the counter is bumped per reply instead of being derived from the page that reply belongs to.

My fix numbers each request. A latestRequest field is raised for every call, and the callback keeps the number of its own request. In onSuccess and onError, a reply whose number is no longer the latest returns at once without touching the adapter, the counter or the footer.

A loading flag records whether the newest request has answered. onLoadMore checks it before showing the footer and simply returns while a request is running. The running request's reply calls loadMoreComplete anyway, so the list view's own load-more state is reset by that reply rather than by a second fetch of the same page. A refresh is never blocked: it always wins, and it makes any request still in flight stale.

For the counter, loadTopics computes the page it asks for locally: 1 for a refresh, page otherwise. The callback keeps that value. A non-empty reply then sets page to that value plus one instead of incrementing.

With this, the first scenario plays out as follows. The refresh sends cpage 1 and becomes the latest request. The load-more reply for cpage 4 is dropped whenever it arrives. The refresh reply leaves page 1 on screen and sets page to 2. In the second scenario the load-more during the initial refresh is skipped, so only page 1 is shown and page becomes 2.

I also considered cancelling in-flight calls through OkGo by the tag the request already carries. That would touch every request tagged with this fragment, and whether a cancelled call still reaches onError, and with what, is library behaviour I would rather not rely on. A request number is local, cheap, and decides staleness purely from this file's own state.

I also considered queueing a refresh behind a running load-more. That would make pull-to-refresh feel stuck on a slow page, and the load-more result is about to be thrown away anyway.

Some consequences follow. Because page is no longer reset when a refresh starts, a failed refresh leaves page at its old value. This is harmless, because onError disables load-more and only another refresh turns it back on, and that refresh asks for page 1 regardless. An empty refresh leaves page alone for the same reason.

A dropped stale reply skips refreshComplete and loadMoreComplete. The newest request's reply calls both, so the gesture it superseded still gets ended. The comment on those two calls has to say this, because the old wording claims the callback cannot tell which gesture started it.

onError now checks staleness before calling super.onError, so the error of a superseded request is silent. That matches dropping its success reply. The current request's error still goes through super.onError as before.

The page field's comment and the file's header comment both describe the old reset-and-increment model and the shared counter, so both need rewriting to match. The comment on the counter in onSuccess also needs rewording. Its point that a short last page leaves load-more on until an empty reply still holds.

A test should pin down three things. First, with a load-more in flight and a refresh started, delivering either reply first leaves only the refreshed page in the adapter with page at 2. Second, a load-more fired during a running request sends no request. Third, after pages 1 and 2 arrive normally, page is 3 and a later refresh with an error leaves load-more disabled and the rows unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of topics fetched from the server and opens a details screen for the tapped
  * row. initView builds the list and calls lazyLoad, which runs initData and initEvent only once,
  * and only while the fragment is visible. initData reads the user id and fetches the first page.
- * Pull-to-refresh and load-more both go through loadTopics, whose callback shares the page counter
- * and adapter with it. A refresh restarts at page 1 and replaces the rows, a load-more appends
- * rows, and an empty or failed reply turns load-more off until the next refresh.
+ * Pull-to-refresh and load-more both go through loadTopics. Only the newest request's reply is
+ * applied: a refresh supersedes any request still in flight, and a load-more is skipped while
+ * another request is running. A refresh asks for page 1 and replaces the rows, a load-more asks
+ * for the next page and appends rows, and an empty or failed reply turns load-more off until the
+ * next refresh.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view;
 
@@ -43,10 +45,20 @@
     private Yuedu_ZT_Adapter adapter;
     private String userId;
     /**
-     * Next page to request; starts at 1, is reset to 1 by every refresh, and is raised only after
-     * a non-empty page arrives.
+     * Next page a load-more asks for; starts at 1. A refresh always asks for page 1 whatever this
+     * holds. Once a non-empty page arrives this becomes one past that page, so it follows the page
+     * actually received rather than the number of replies.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each reply carries the number of its own request, and a reply
+     * whose number is older was superseded and is dropped without touching the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
     /**
      * Set in initView and cleared once lazyLoad has loaded, so data and listeners are set up only
      * once per view even if lazyLoad is called again.
@@ -112,6 +124,11 @@
 
             @Override
             public void onLoadMore(int currPage, int totalItemCount) {
+                if (loading) {
+                    // Another request is still running. Its reply ends this load-more too, so the
+                    // same page is not asked for twice and no reply is appended out of order.
+                    return;
+                }
                 // The footer is shown before the request, so loading is visible while the next
                 // page is fetched.
                 adapter.showLoadMoreView();
@@ -125,20 +142,30 @@
             // Turns load-more back on, since an earlier empty or failed reply may have turned it
             // off.
             recyclerView.enableLoadMore();
-            page = 1;
         }
+        // A refresh always starts over at page 1, even while another request is still running;
+        // that request then becomes stale and its reply is dropped.
+        final int requestedPage = refresh ? 1 : page;
+        final int request = ++latestRequest;
+        loading = true;
         OkGo.<Model_ZT>get(Urls.findTopicAction)
                 .tag(this)
                 .params("userId", userId)
-                .params("cpage", page)
+                .params("cpage", requestedPage)
                 .params("pageSize", 20)
                 .cacheKey(Constant.findTopicAction)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new AbstractJsonCallback<Model_ZT>(Model_ZT.class, 1) {
                     @Override
                     public void onSuccess(Model_ZT data, Call call, Response response) {
-                        // Both are ended on every reply, since the callback can't tell which
-                        // gesture started the request.
+                        if (request != latestRequest) {
+                            // A newer request was started after this one, so these rows would
+                            // mix with the list that request is about to show.
+                            return;
+                        }
+                        loading = false;
+                        // Both are ended on every applied reply, since a superseded request
+                        // leaves its gesture for this one to end.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         if (data != null && data.getTopicList() != null && data.getTopicList().size() > 0) {
@@ -150,10 +177,10 @@
                             for (Model_ZT.TopicListBean item : data.getTopicList()) {
                                 adapter.add(item);
                             }
-                            // Only a non-empty page advances the counter, so a short last page
-                            // leaves load-more on; the following empty reply then turns it off
-                            // below.
-                            page++;
+                            // Only a non-empty page moves the counter, and it moves to one past
+                            // the page this reply belongs to. A short last page leaves load-more
+                            // on; the following empty reply then turns it off below.
+                            page = requestedPage + 1;
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty refresh clears the rows so the empty view shows; an empty
@@ -169,6 +196,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (request != latestRequest) {
+                            // A newer request is still running and ends the gestures itself.
+                            return;
+                        }
+                        loading = false;
                         super.onError(call, response, e);
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
